An activity bean hands out its type and status only as bare numbers. Their meaning lives in one class comment, so each screen has to repeat 0 and 1 and remember that any other type is an event. We want a caller to be able to ask the bean which kind of activity it is and whether it has not started or is in progress, and to have readable names for the known numbers. It should also say whether the user still has something to do or collect there. Existing getters must keep returning what they return today.

The bean stores type and status as plain ints, and the accessors return them untouched. The only explanation of the numbers is the class comment: type 0 is the novice task, 1 is the daily task, anything else is an event; status 1 is in progress and 0 is not started. Nothing in the code expresses that, so the rule cannot be used, only read. The coin screen already switches on both values and compares the type with 0 and 1, which means the meaning is being restated outside the class that defines it.

The awkward part is the third kind. Novice and daily each have a number, but an event is defined by exclusion. A caller that wants to know whether something is an event has to write two inequalities and know that no single event number exists. That is easy to get wrong, for instance by testing for 2. The bean owns the definition, so it is the right place to answer the question.

I give names to the four documented numbers as public int constants and put three questions about the type next to getType: isNoviceTask, isDailyTask and isEventTask. The last one is written as the negation of the other two, so the kinds can never overlap or leave a gap. I deliberately add no constant for events, because any value I chose would suggest that other numbers are not events, which contradicts the comment.

An enum is the obvious alternative, but it fits badly here. Callers already switch on an int, and changing what getType returns would break them. An enum beside the int would also need a conversion and a catch-all member for unknown numbers. Compile-time int constants can go straight into an existing switch as case labels whenever somebody wants to tidy those places, and nothing forces that to happen now.

Status needs more care, since the comment documents only two values and does not say that the rest fall into either. So isInProgress is true only for 1 and isNotStarted only for 0. I do not define one as the opposite of the other: a status of 2 answers false to both, which is honest about not knowing what it means. I put these two beside isFinish, because all three describe how far along the activity is.

The last question, hasPendingWork, combines what a caller would otherwise have to assemble from several getters. There are two reasons for the user to open an activity: a reward is waiting, or the activity is running and is not finished. The reward must count by itself, since a finished activity can still hold something uncollected. Hence the condition is hasUnclaimed, or in progress and not finish. Requiring the activity to be in progress in both cases would hide a waiting reward as soon as the status changed.

Take an activity with type 3, status 1, and both finish and hasUnclaimed false. Today the caller gets 3 and 1 and has to interpret them. With the new methods, isNoviceTask and isDailyTask are false, isEventTask is true, isInProgress is true and hasPendingWork is true. If finish is true instead, with everything else the same, hasPendingWork becomes false, because there is nothing to do and nothing to collect.

Now take type 0, status 0, finish false and hasUnclaimed true. It is a novice task that has not started, yet hasPendingWork is true because of the reward. After setHasUnclaimed(false) the same bean answers false. This matters because the coin screen sets that flag on beans it already holds, so the answer has to be computed on each call. I store no result and add no instance field, which also means there is no additional state to keep in step or carry along with the bean.

One limit is worth knowing: an int field that is never filled in is 0, so an empty bean reports itself as a novice task that has not started. That follows from the documented numbers and matches what getType and getStatus already return for it. I leave it alone, since treating a missing value differently would require the bean to tell a real 0 from an absent one. The fields keep their names and types; the data is probably mapped onto them by name, so that is worth preserving.

Tests should pin down the type questions for 0, 1, 2 and a negative number, checking that exactly one is true each time. For status they should cover 0, 1 and 2, with 2 giving false twice. For hasPendingWork, the cases that matter are finished with a reward, finished without one, running and unfinished, and not started before and after the flag is cleared. Beyond the code, the comments need to point at the new names so that the numbers are explained in one place, and the constants are that place.

@@ -2,7 +2,9 @@
  * Describes one reward activity with its id, type, status, texts, picture and completion flags,
  * and can be passed in a Parcel. getErrorPic picks one of six bundled card images from the id, so
  * the same activity always shows the same fallback image. hasUnclaimed is the only field with a
- * setter, so that flag can change after the bean is loaded.
+ * setter, so that flag can change after the bean is loaded. The TYPE_ and STATUS_ constants name
+ * the known type and status numbers, and the question methods next to the getters answer from them.
+ * hasPendingWork tells whether the user still has something to do or to collect.
  */
 package com.prirotia.breakpattern.entity.coin;
 
@@ -11,9 +13,19 @@
 import com.prirotia.breakpattern.R;
 
 /**
- * 卡比任务活动：type 0 新手任务 1 日常任务 其他为活动；status 1 进行中 0 未开始
+ * 卡比任务活动：type 见 TYPE_ 常量，其他值均为活动；status 见 STATUS_ 常量
  */
 public class BkActivityBean implements Parcelable {
+
+    /** type：新手任务 */
+    public static final int TYPE_NOVICE = 0;
+    /** type：日常任务 */
+    public static final int TYPE_DAILY = 1;
+
+    /** status：未开始 */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** status：进行中 */
+    public static final int STATUS_IN_PROGRESS = 1;
 
     private int id;
     private int type;
@@ -33,6 +45,22 @@
 
     public int getType() {
         return type;
+    }
+
+    /** 是否新手任务 */
+    public boolean isNoviceTask() {
+        return type == TYPE_NOVICE;
+    }
+
+    /** 是否日常任务 */
+    public boolean isDailyTask() {
+        return type == TYPE_DAILY;
+    }
+
+    /** 是否活动：除新手任务和日常任务以外的所有 type */
+    public boolean isEventTask() {
+        // Events have no number of their own, so this is defined by exclusion.
+        return !isNoviceTask() && !isDailyTask();
     }
 
     public int getStatus() {
@@ -55,12 +83,29 @@
         return finish;
     }
 
+    /** 是否未开始 */
+    public boolean isNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    /** 是否进行中；未知的 status 既不算未开始也不算进行中 */
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
     public boolean isHasUnclaimed() {
         return hasUnclaimed;
     }
 
     public void setHasUnclaimed(boolean hasUnclaimed) {
         this.hasUnclaimed = hasUnclaimed;
+    }
+
+    /** 用户是否还有事可做：有未领取的奖励，或活动进行中且尚未完成 */
+    public boolean hasPendingWork() {
+        // A waiting reward counts by itself, whatever the status and even when finish is true.
+        // Computed on every call because hasUnclaimed can change.
+        return hasUnclaimed || (isInProgress() && !finish);
     }
 
     /** 活动图加载失败时的卡片底图 */
